The permission tests leave two paths under-checked. A result under a request code the SDK never used is only tested with denials, so wrongly handling a grant under that code would go unnoticed. The retry after an interrupted answer is never shown to succeed.

In the refusal test, the 10001 result carries two denials, and the only check is that the number of shown dialogs does not change. That catches an SDK that reacts to the foreign code with an alert. It misses the other way a code mix-up shows itself. If an all-granted result under 10001 were taken as the SDK's own answer, the explanation would close, or another system request would go out, and no dialog would be added. The test would stay green. So I send GRANTED under 10001 as well. I then check that the dialog count is still `shown`, that `explanation.isShowing()` is still true, and that `getLastRequestedPermission()` is still null. The comment above the call says only that no dialog is added, so it has to cover both results now. The later `assertNull` on the last request at the end of that test stays valid, because nothing asks the system in between.

The interruption test ends once the alert's Terabithia_Setting button has asked again with code 10000. Its name promises that the system is asked again. It never shows that answering that second request does anything. After the retry, I grant STORAGE on the shadow and send code 10000 with GRANTED. The explanation must then close, just as in the first test, and no new dialog may appear. I record the shown-dialog count before the result to check the second part.

I could have written a separate test for each path. I extend the existing ones instead, because each already has exactly the state needed. One has an open explanation with nothing granted. The other has a pending retry request.

Examples: today, a call to onRequestPermissionsResult(10001, STORAGE, GRANTED) that wrongly dismissed the explanation would pass, since the count stays at `shown`. With the new checks, `assertTrue(explanation.isShowing())` fails. In the interruption test today, a retry whose grant left the explanation open would pass. Now `assertFalse(explanation.isShowing())` catches it.

@@ -56,9 +56,14 @@
         sdk.initPermission();
         Dialog explanation = shownDialog();
         int shown = ShadowDialog.getShownDialogs().size();
-        // 10001 is not the code the SDK asked with, so no dialog is added.
+        // 10001 is not the code the SDK asked with, so neither a denial nor a grant under it adds a
+        // dialog, closes the explanation or asks the system.
         sdk.onRequestPermissionsResult(10001, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        sdk.onRequestPermissionsResult(10001, STORAGE, GRANTED);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(explanation.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         for (String permission : STORAGE) {
             // With the rationale flag set and one permission denied, the SDK shows the settings
             // alert instead of asking again, and the explanation stays open.
@@ -100,6 +105,13 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(10000, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Granting the repeated request closes the explanation, as a first grant does, and shows
+        // nothing new.
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(activity).grantPermissions(STORAGE);
+        sdk.onRequestPermissionsResult(10000, STORAGE, GRANTED);
+        assertFalse(explanation.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
